The navigation history can only be walked one step at a time. A user who wants the screen from five steps ago must press Back five times, and every frame in between is rebuilt on the way. The state class should report every entry reachable back or forward, nearest first, and allow a direct move to any of them, with the same stops single presses would make. Entries recorded before a history reset must never be offered again, which can happen today. A navigation that fails must not leave the going-back, history-suppression or historic-navigation state switched on. Single Back and Forward otherwise stay as they are.

The history is a ring of `MAX_HISTORY` slots, 21 of them, with a first, a current and a last position. The only entries it looks up besides the current one are the nearest valid ones in each direction, through `getPreviousValidHistoryState` and `getNextValidHistoryState`, and the only moves that also switch the screen are `goBack` and `goForward`. Each move takes the nearest entry and hands it to `switchToSystem` on the portal. Reaching an entry further away means repeating that, and each repetition switches system and frame for a screen nobody wants to see.

The ring already holds everything a longer move needs. `switchToSystem` receives the history entry itself along with its module, parameter and view, so nothing in the call is tied to the entry being the neighbour of the current one. What is missing is a way to name the entries further out and a way to ask for one of them.

The simplest idea is to loop over `goBack` a given number of times. I reject it because it keeps the whole cost: every intermediate frame is still built, and each one may load data. A single switch to the chosen entry is the point of the feature, so I collect the reachable entries first and then navigate once.

Collecting them has one trap. Today a slot is skipped when it equals the entry at `s_currentPosition`. That is right for one step, but wrong if I apply it unchanged to a whole walk. Take slots 1, 2 and 3 holding A, B and a second entry equal to A, with the position on slot 3. At present Back gives B, and Back again gives A, because by then the comparison is against B. A list that compares everything with slot 3 would hold only B and lose A. The comparison therefore has to run against the entry where the previous step ended, so `isValid` takes that entry as an argument, and the list comes out as B, A.

The same rule handles the opposite case. With A, B, another entry equal to B, and then C as current, single presses stop at the nearer B and then at A, skipping the duplicate. Moving the comparison along with the walk gives exactly those two stops, so the list and the buttons agree.

I put the walk in one private method with a direction and a maximum number of entries, and let the two existing lookups ask it for one entry. The present lookups are mirror images with different end positions, and a third and fourth copy for the lists would be hard to keep in step. For a single entry the result is unchanged: no walk at all when the current position is already the end, the end slot itself still examined, and null when nothing valid turns up. That matters because the table frames also call `getPreviousValidHistoryState`, not only this class.

The ring arithmetic moves into two small helpers, one per direction. From position 0 the one before is (0 + 21 - 1) % 21, which is 20, and from 20 the one after is 0, just as now. `updateHistory` uses the forward helper for both the current and the first position, so the wrapping rule lives in one place.

The second problem is the reset. `resetHistory` puts the three positions back to 0 but leaves the old objects in their slots. A new entry always goes to the position after the current one, so slot 0 stays empty until the ring wraps. On the 21st entry the position goes from 20 to 0 and slot 0 is filled, while the first position moves on to 1.

If a reset follows, the positions are all 0 and neither direction offers anything, which looks correct. The next navigation moves the current position to 1 with the first position still 0. The present lookup then examines (1 + 21 - 1) % 21, which is slot 0, and returns the pre-reset entry if it is valid and differs from the current one. Back can thus lead to a screen from before the reset, and a full list would show it too. Emptying the slots in `resetHistory` makes that lookup return null.

Emptying the array has a consequence for anyone who reads the current entry straight after a reset: it is now always null, where after a wrap it used to be a stale object. Before the first wrap slot 0 is empty already, so this is a situation readers meet today, and the portal checks for null before taking the system from that entry. Other readers still have to be checked, as does the assumption that no reset happens in the middle of a history move, which I think is unlikely.

The direct move is `goToHistoryState`. It looks for the given object in the back list, then in the forward list, and navigates in the matching direction. The match is by identity, because an equal entry can sit in several slots and the caller means one of them. Null, the current entry, and anything no longer reachable give false and leave the screen alone. Slot objects are reused, so a list kept across later navigation can describe something else; the method comment says to take the list right before showing it.

Both directions share one navigation method, but I keep their flags separate. Back sets `goingBack`, while forward sets `ignoreHistoryUpdates` so that the switch adds no new entry. Setting both for either direction would be shorter, yet `isGoingBack` is public and `ignoreHistoryUpdates` may have been set by someone else before a Back, so each direction touches only its own flag, as today.

Today those flags are cleared by plain statements after the switch. If `switchToSystem` throws during a forward move, `ignoreHistoryUpdates` stays true and `updateHistory` returns at once until a later forward move or `setIgnoreHistoryUpdates` clears the flag, so no screen is recorded in the meantime. A failed Back leaves `goingBack` and `lastNavigationIsHistoric` true in the same way. Clearing them in finally blocks fixes this, and the exception still reaches the caller. The order on success remains switch, hide the menu, update the bars, and then clear `lastNavigationIsHistoric`.

Tests should pin the A, B, A case in both directions, the adjacent duplicate, and a walk across the wrap from 0 to 20. They should also check that the first element of each list is the entry the single lookup returns, that 21 entries followed by a reset and one navigation leave nothing to go back to, and that a throwing switch leaves `isGoingBack` and `isLastNavigationIsHistoric` false. A direct move should be checked for switching exactly once, and for returning false when given null or the current entry.

@@ -23,6 +23,8 @@
 import com.obtaren.manager.SystemsManager;
 import com.obtaren.windows.XIVPortal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -313,7 +315,9 @@
 	/////////////////////////////////////////
 	public static final int MAX_HISTORY = 21;
 
-	//the system history container
+	//the system history container. It is used as a ring: the entries that can be navigated to lie between 
+	//s_firstPosition and s_lastPosition, and s_currentPosition is the entry that is displayed now.
+	//The slot objects are reused once the ring is full.
 	public static final XIVHistoryState[] s_moduleHistory = new XIVHistoryState[MAX_HISTORY];
 	
 	//eye arrow
@@ -504,10 +508,13 @@
 	}
 	
 	/**
-	 * Only the positions are reset; old slot objects stay in the array. With first, current and
-	 * last all at 0, back and forward both report nothing.
+	 * Empties all the slots and resets the positions. With first, current and last all at 0, back
+	 * and forward both report nothing.
 	 */
 	public static void resetHistory(){
+		// Slot 0 becomes the first position again. An old entry left there would be offered by
+		// back after the next navigation.
+		Arrays.fill(s_moduleHistory, null);
 		s_currentPosition = 0;
 		s_lastPosition = 0;
 		s_firstPosition = 0;
@@ -554,7 +561,8 @@
 	}
 	
 	public static void updateHistory(int newModule, Object parameter, UserView view){
-		// While set, for example during goForward, frame switches add no history entries.
+		// While set, for example while navigating forward in the history, frame switches add no
+		// history entries.
 		if (ignoreHistoryUpdates) {
             return;
         }
@@ -564,7 +572,7 @@
 		
 		// Positions wrap within the ring of MAX_HISTORY slots, and setting s_lastPosition to the
 		// new slot drops any forward history. Example: current 20 becomes 0.
-		s_lastPosition = s_currentPosition = (s_currentPosition + 1) % MAX_HISTORY;
+		s_lastPosition = s_currentPosition = getPositionAfter(s_currentPosition);
 		XIVHistoryState newHistoryState = getFreshHistoryState(newModule);
 		newHistoryState.setParameter(parameter);
 		newHistoryState.setSelection(SystemSelectionManager.getCurrentSelectionDuplication());
@@ -578,7 +586,7 @@
 		//if this is where we were when hitting the back arrow
 		if (s_currentPosition == s_firstPosition){
 			//first position, move it ahead too
-			s_firstPosition = (s_firstPosition + 1) % MAX_HISTORY;
+			s_firstPosition = getPositionAfter(s_firstPosition);
 		}
 		//save selection here because here we've moved out of the frame in question and can find it in the portal
 		XIVHistoryState currentHistoryState = getPreviousValidHistoryState();
@@ -718,30 +726,67 @@
 	}
 	
 	public static XIVHistoryState getPreviousValidHistoryState(){
-		if (s_currentPosition == s_firstPosition){
-			return null;
-		}
+		return getNearestValidHistoryState(true);
+	}
+	
+	/**
+	 * Returns all the entries that can be reached by going back, nearest first. The list is empty
+	 * when there is nothing to go back to. The entries are reused by later navigation, so take the
+	 * list right before showing it.
+	 */
+	public static List<XIVHistoryState> getBackHistoryStates(){
+		return collectValidHistoryStates(true, MAX_HISTORY);
+	}
+	
+	private static int getPositionAfter(int position){
+		return (position + 1) % MAX_HISTORY;
+	}
+	
+	private static int getPositionBefore(int position){
 		// Adding MAX_HISTORY before subtracting keeps the index non-negative, because Java's %
-		// keeps the sign of the left operand. Example: current 0 gives (0 + 21 - 1) % 21 = 20.
-		int index = (s_currentPosition + MAX_HISTORY - 1) % MAX_HISTORY;
-		// Walks backwards past empty or invalid slots, but never past s_firstPosition. If even
-		// that slot is invalid, null is returned.
-		while (!isValid(s_moduleHistory[index]) && index != s_firstPosition){
-			index = (index + MAX_HISTORY - 1) % MAX_HISTORY;
-		}
-		if (!isValid(s_moduleHistory[index])) {
-			return null;
-		}
-		return s_moduleHistory[index];
-	}
-	
-	private static boolean isValid(XIVHistoryState state) {
+		// keeps the sign of the left operand. Example: position 0 gives (0 + 21 - 1) % 21 = 20.
+		return (position + MAX_HISTORY - 1) % MAX_HISTORY;
+	}
+	
+	/**
+	 * Returns the first valid entry in the given direction, or null when there is none
+	 */
+	private static XIVHistoryState getNearestValidHistoryState(boolean backwards){
+		List<XIVHistoryState> nearestStates = collectValidHistoryStates(backwards, 1);
+		return nearestStates.isEmpty() ? null : nearestStates.get(0);
+	}
+	
+	/**
+	 * Walks from the current position in one direction and collects the entries at which repeated
+	 * single steps would stop, nearest first.
+	 * @param backwards - true to walk to s_firstPosition, false to walk to s_lastPosition
+	 * @param maxStates - the walk ends once that many entries were found
+	 */
+	private static List<XIVHistoryState> collectValidHistoryStates(boolean backwards, int maxStates){
+		List<XIVHistoryState> validStates = new ArrayList<XIVHistoryState>();
+		int endPosition = backwards ? s_firstPosition : s_lastPosition;
+		int index = s_currentPosition;
+		// Each slot is compared with the entry where the previous step ended and not always with
+		// the current one. Example: in A, B, A the first A is still two steps back.
+		XIVHistoryState stepStart = s_moduleHistory[index];
+		// Empty or invalid slots are passed over. The slot at the end position is still checked.
+		while (index != endPosition && validStates.size() < maxStates){
+			index = backwards ? getPositionBefore(index) : getPositionAfter(index);
+			if (isValid(s_moduleHistory[index], stepStart)) {
+				stepStart = s_moduleHistory[index];
+				validStates.add(stepStart);
+			}
+		}
+		return validStates;
+	}
+	
+	private static boolean isValid(XIVHistoryState state, XIVHistoryState stepStart) {
 		if (state == null) {
 			return false;
 		}
-		// A slot equal to the current entry is never a target, so back and forward always move to
-		// a different state.
-		if (s_moduleHistory[s_currentPosition].equals(state)) { //this can happen when moving manually from one item in the managers combo box to another
+		// A slot equal to the entry the step starts from is never a target, so every step back or
+		// forward moves to a different state.
+		if (stepStart.equals(state)) { //this can happen when moving manually from one item in the managers combo box to another
 			return false;
 		}
 		
@@ -762,19 +807,16 @@
 	}
 	
 	public static XIVHistoryState getNextValidHistoryState(){
-		if (s_currentPosition == s_lastPosition){
-			return null;
-		}
-		// Walks forwards past invalid slots and stops at s_lastPosition. Null means there is
-		// nothing valid to go forward to.
-		int index = (s_currentPosition + 1) % MAX_HISTORY;
-		while (!isValid(s_moduleHistory[index]) && index != s_lastPosition){
-			index = (index + 1) % MAX_HISTORY;
-		}
-		if (!isValid(s_moduleHistory[index])) {
-			return null;
-		}
-		return s_moduleHistory[index];
+		return getNearestValidHistoryState(false);
+	}
+	
+	/**
+	 * Returns all the entries that can be reached by going forward, nearest first. The list is
+	 * empty when there is nothing to go forward to. As with {@link #getBackHistoryStates()}, take
+	 * the list right before showing it.
+	 */
+	public static List<XIVHistoryState> getForwardHistoryStates(){
+		return collectValidHistoryStates(false, MAX_HISTORY);
 	}
 	
 	/**
@@ -833,27 +875,11 @@
 	
 	public static void goBack(){
 		log.debug("Go back? "+s_currentPosition+","+s_firstPosition);
-		if (!canGoBack()){
+		XIVHistoryState previousValidHistoryState = getPreviousValidHistoryState();
+		if (previousValidHistoryState == null){
 			return;
 		}
-		// Reported by isGoingBack() while switchToSystem rebuilds the frames for the earlier
-		// entry.
-		goingBack = true;
-        lastNavigationIsHistoric = true;
-		
-		XIVHistoryState previousValidHistoryState = getPreviousValidHistoryState();
-		
-		// -1 when the entry's selection holds no system.
-		int systemIndex = getSystemIndex(previousValidHistoryState);
-        XIVPortal.getInstance().switchToSystem(
-                systemIndex
-                ,-2
-                ,previousValidHistoryState.getModuleIndex(),previousValidHistoryState,previousValidHistoryState.getParameter(), previousValidHistoryState.getView());
-        goingBack = false;
-        XIVPopupMenu.hideLastShownMenu();
-        XIVPortal portal = XIVPortal.getInstance();
-        portal.updateBars();
-        lastNavigationIsHistoric = false;
+		navigateInHistory(previousValidHistoryState, true);
 	}
 	
 	/**
@@ -878,28 +904,80 @@
 	}
 	
 	public static void goForward(){
-		if (!canGoForward()){
+		XIVHistoryState nextValidHistoryState = getNextValidHistoryState();
+		if (nextValidHistoryState == null){
 			return;
 		}
+		navigateInHistory(nextValidHistoryState, false);
+	}
+	
+	/**
+	 * Moves directly to one of the entries returned by {@link #getBackHistoryStates()} or
+	 * {@link #getForwardHistoryStates()}, without showing the frames in between.
+	 * @param historyState - the very object taken from one of the lists
+	 * @return false when the entry can't be reached (any more), in which case nothing happens
+	 */
+	public static boolean goToHistoryState(XIVHistoryState historyState){
+		if (containsHistoryState(getBackHistoryStates(), historyState)){
+			navigateInHistory(historyState, true);
+			return true;
+		}
+		if (containsHistoryState(getForwardHistoryStates(), historyState)){
+			navigateInHistory(historyState, false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for the object itself, because equal entries may occupy several slots
+	 */
+	private static boolean containsHistoryState(List<XIVHistoryState> historyStates, XIVHistoryState historyState){
+		for (XIVHistoryState oneState : historyStates) {
+			if (oneState == historyState) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void navigateInHistory(XIVHistoryState target, boolean backwards){
 		lastNavigationIsHistoric = true;
-		
-		XIVHistoryState nextValidHistoryState = getNextValidHistoryState();
-		
-		int systemIndex = getSystemIndex(nextValidHistoryState);
-
-		// Suppresses the history entry that switchToSystem would otherwise add, so the forward
-		// entries stay in place.
-		ignoreHistoryUpdates = true;
-		XIVPortal.getInstance().switchToSystem(systemIndex
-				,-2
-				,nextValidHistoryState.getModuleIndex()
-				,nextValidHistoryState
-				,nextValidHistoryState.getParameter(), nextValidHistoryState.getView());
-		ignoreHistoryUpdates = false;
-		XIVPopupMenu.hideLastShownMenu();
-		XIVPortal portal = XIVPortal.getInstance();
-        portal.updateBars();
-		lastNavigationIsHistoric = false;
+		try {
+			switchToHistoryState(target, backwards);
+			XIVPopupMenu.hideLastShownMenu();
+			XIVPortal.getInstance().updateBars();
+		} finally {
+			lastNavigationIsHistoric = false;
+		}
+	}
+	
+	private static void switchToHistoryState(XIVHistoryState target, boolean backwards){
+		// -1 when the entry's selection holds no system.
+		int systemIndex = getSystemIndex(target);
+		if (backwards) {
+			// Reported by isGoingBack() while switchToSystem rebuilds the frames for the earlier
+			// entry.
+			goingBack = true;
+		} else {
+			// Suppresses the history entry that switchToSystem would otherwise add, so the forward
+			// entries stay in place.
+			ignoreHistoryUpdates = true;
+		}
+		try {
+			XIVPortal.getInstance().switchToSystem(systemIndex
+					,-2
+					,target.getModuleIndex()
+					,target
+					,target.getParameter(), target.getView());
+		} finally {
+			// A failed switch must not block the history or look like an endless back navigation.
+			if (backwards) {
+				goingBack = false;
+			} else {
+				ignoreHistoryUpdates = false;
+			}
+		}
 	}
 
 
